Profit and loss rows always print their absolute amounts in full, so anyone who glances at the screen, or at a shared screenshot, can read how much money was gained or lost. The list should offer an option to hide those amounts. While it is on, rows measured in money show a neutral placeholder, and titles, bars and percentages stay as they are. It should be possible to switch it at any time, with rows already on screen following without their bars animating again. Amounts stay visible unless a screen asks otherwise.

Binding a row ends in a switch on the row's unit, and the ABSOLUTE case always hands the value and its currency to formatSignedValue and puts the result in valueText. Nothing on the adapter can influence that. A screen that wants to keep sums private would have to alter the models it passes in, but getValue() also feeds the percent colour that the bar is drawn with, so blanking the value there would damage the bar as well. The choice is about presentation and belongs where the text is written.

I keep a boolean on the adapter, amountsHidden, which is false to begin with, and test it inside the ABSOLUTE case. The fragment builds the adapter with only the click lambda, so a setter is a better fit than another constructor argument: existing construction stays valid, and the option can change while the list is displayed. A flag on each model would be the other route, but it would force every toggle to rebuild the list and push it through the diff for something that has nothing to do with the data.

The awkward part is refreshing rows that are already bound. A plain notifyItemChanged leads to a full bind, and a full bind calls animateTo on the bar, so flipping the option would set the bars moving although no figure has changed. To avoid that I move the value text part of bindItem into its own method, bindValueText, and notify with a payload object. A bind that carries exactly that one payload calls only bindValueText; every other bind takes the normal path through the two-argument onBindViewHolder. A payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading two of them.

Take a row with unit ABSOLUTE, value 1250.5 and currency EUR. Today valueText receives whatever formatSignedValue returns for 1250.5 and EUR, in every situation. With the option off that remains so. With it on, valueText receives "***", with neither sign nor currency. A row with unit PERCENT and value 3.2 never enters the ABSOLUTE case, so its text is the same whether the option is on or off.

The setter returns early when the requested state is already in force, so a screen can pass its preference repeatedly without causing rebinds. Otherwise it walks the items and notifies only positions whose unit is ABSOLUTE, since no other row can look different. For a list of ABSOLUTE, PERCENT, ABSOLUTE, that means positions 0 and 2. On an empty list it just stores the flag, and rows supplied later pick it up because bindValueText reads the field each time it runs.

Two toggles before the next layout can leave two payloads queued for one row. The size check then fails and the row gets a full bind, which still produces the right text and at worst restarts one bar animation. I accept that rather than inspect every payload in the list. If a payload is dropped because the row has no attached holder, an empty payload list also leads to the full bind, so nothing stale survives scrolling.

The placeholder hides the figure, not the direction: the bar keeps its length and a colour taken from the value, so a viewer can probably still tell a gain from a loss. That seems right for an option about amounts, and it keeps the rows comparable with each other. The placeholder has a fixed length, so it does not hint at how large the sum is.

A test should pin down that an ABSOLUTE row shows its formatted amount by default, shows "***" once amounts are hidden, and returns to the formatted amount when they are shown again. It should also check that PERCENT rows get no change notification, that setting the same state twice notifies nothing, and that a bind with the single payload leaves the bar alone while a bind with an empty payload list fills in the whole row.

@@ -52,6 +52,18 @@
      */
     private final List<ProfitLossModel> items = new ArrayList<>();
 
+    /**
+     * Shown instead of an absolute amount while amounts are hidden. Its length is fixed, so it does
+     * not hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "***";
+
+    /** Change payload for rows that only need their value text bound again. */
+    private static final Object AMOUNT_VISIBILITY_PAYLOAD = new Object();
+
+    /** Whether ABSOLUTE rows show HIDDEN_AMOUNT_TEXT instead of their value. */
+    private boolean amountsHidden = false;
+
     public static final class ProfitLossViewHolder extends RecyclerView.ViewHolder {
 
         public final BarRowBinding getBinding() {
@@ -115,11 +127,19 @@
         int valueColor = color.getPercentColor(context, item.getValue());
 
         binding.bar.animateTo(item.getBar(), valueColor);
+        bindValueText(binding, item);
+    }
+
+    private void bindValueText(BarRowBinding binding, ProfitLossModel item) {
         UnitType unitType = item.getUnit();
 
         // Units other than ABSOLUTE and PERCENT set no value text.
         switch (unitType) {
             case ABSOLUTE: {
+                if (this.amountsHidden) {
+                    binding.valueText.setText(HIDDEN_AMOUNT_TEXT);
+                    break;
+                }
                 ValueFormatter2 f1 = ValueFormatter2.instance;
                 binding.valueText.setText(f1.formatSignedValue(item.getValue(), item.getCurrency(), null));
                 break;
@@ -156,6 +176,24 @@
         }));
 
         return holder;
+    }
+
+    /**
+     * Hides or shows the amounts of ABSOLUTE rows; titles, bars and percentages are not affected.
+     * Amounts are shown by default.
+     */
+    public final void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+
+        // The payload keeps the bars of the affected rows from animating again.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getUnit() == UnitType.ABSOLUTE) {
+                notifyItemChanged(i, AMOUNT_VISIBILITY_PAYLOAD);
+            }
+        }
     }
 
     public final void updateItems( List<ProfitLossModel> items) {
@@ -186,4 +224,14 @@
         // instances.
         ProfitLossAdapter.this.bindItem((ProfitLossAdapter.ProfitLossViewHolder)holder, i);
     }
+
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Anything but a single visibility payload gets a full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == AMOUNT_VISIBILITY_PAYLOAD) {
+            bindValueText(((ProfitLossViewHolder)holder).getBinding(), this.items.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
 }
